Showing the offer label on the invoice screen should not depend on how the theme declares the pay button container's background color. Today that step only works when the theme attribute points to a color resource. If a theme gives the color as a literal value, or does not define the attribute at all, the step throws after the label is already visible. A literal color should be painted as given. With no usable color, the label should still show and the container should have no background. Themes that point to a color resource must look as they do now.

Kind 5 makes the offer label visible, resolves a theme attribute into a TypedValue, and then always asks ContextCompat.getColor for the color behind value.resourceId. The comment there admits the limitation: the attribute has to point to a color resource. Nothing enforces that, though, and a theme may just as legitimately hold a color written out in place. The Boolean that resolveAttribute returns is also dropped, so a missing attribute goes down the same path as a found one.

The cause is that resourceId is only meaningful when the resolved value came from a resource. For a literal it is 0, and the color sits in value.data instead. For an attribute the theme lacks, the fresh TypedValue is never filled in, so resourceId is 0 again. Looking up resource 0 throws Resources.NotFoundException. Because the label is switched on first, the failure arrives with the screen half updated.

Take a theme that sets the attribute to the literal #FF336699. Resolution succeeds with resourceId 0 and data 0xFF336699. Under the present lines the call becomes getColor(context, 0), which throws. Under the new ones the type falls in the color range, so the container is painted 0xFF336699. Take next a theme without the attribute: today it is the same lookup of 0 and the same exception, whereas afterwards the lookup yields null and the container's background is cleared while the label stays visible.

The tempting shortcut is to use value.data everywhere and forget the resource id. I don't want that, because an attribute can point to a color state list, and then the data is not a color at all, while getColor returns the list's default color. So the resource id keeps priority whenever it is non-zero, and that path makes the same getColor call as now. Only when there is no id do I look at the type, accepting the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers the literal color notations Android recognises. This ordering is what keeps existing themes looking the same.

For the case with no color I have to pick a result. Leaving the container untouched would make its look depend on whichever step ran before, so a color painted earlier could linger. Clearing it with setBackgroundResource(0) gives a definite state, and it matches the cleared background that the header already describes as the counterpart of this step. Inventing a fallback color would be worse, since it would put a design decision into code that otherwise takes its color from the theme. The cost is that a theme missing the attribute no longer fails loudly; for a decorative background behind a payment button, I think a usable screen is the better trade.

Some things deliberately stay strict. If the attribute refers to a resource that is not a color, such as a bitmap drawable, the id is non-zero and getColor still throws, because that is a wrong theme rather than a valid way of writing a color. A literal of another type, a dimension for instance, has no id and no color type, so it counts as having no usable color and clears the background.

I put the resolution into a small private function that returns a nullable color, so the branch itself only decides between painting and clearing. It needs an import for Context. The constructor and the kind numbers don't change, which matters because StateBindingLambda builds this action with kinds 6, 8 and 1, and kind 6 reruns kind 5. The old comment about the attribute having to be a color resource becomes false and goes away, and the header should say what kind 5 accepts and what it does otherwise.

A test should run kind 5 under four themes: a plain color resource, a color state list, a literal color and no attribute at all. The first two should give exactly what getColor returns, the third the literal value, and the fourth a null background. In every case the offer label should be visible. For the fourth it is worth giving the container a background beforehand, so that the test proves it is cleared and not merely never set.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several steps of the invoice screen, chosen by kind. Kinds 0 and 5 hide or show the
- * offer label and clear or set the background of the pay button container. Kinds 1 and 6 and the
- * default branch rerun 0, 5 and 7, but only while the fragment still has a view. Kind 2 builds and
- * returns a transition over the detail views, kind 4 returns a Glide request manager, and every
- * other kind returns Unit.
+ * offer label and clear or set the background of the pay button container. Kind 5 takes the color
+ * from the theme, where it may be a color resource or a literal color, and clears the background
+ * if the theme gives neither. Kinds 1 and 6 and the default branch rerun 0, 5 and 7, but only while
+ * the fragment still has a view. Kind 2 builds and returns a transition over the detail views, kind
+ * 4 returns a Glide request manager, and every other kind returns Unit.
  */
 package app.actions2
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -56,12 +58,13 @@
             5 -> {
                 fragment.binding().offerInfoLabel.isVisible = true
                 val container = fragment.binding().paymentButtonContainer
-                val context = fragment.binding().paymentButtonContainer.context
-                val value = TypedValue()
-                // The resolved resourceId, not the raw attribute data, is passed to getColor, so
-                // the attribute must point to a color resource.
-                context.theme.resolveAttribute(2130969673, value, true)
-                container.setBackgroundColor(ContextCompat.getColor(context, value.resourceId))
+                val color = themeColorOrNull(container.context, 2130969673)
+                if (color != null) {
+                    container.setBackgroundColor(color)
+                } else {
+                    // Clear it, so that no color from an earlier step stays behind.
+                    container.setBackgroundResource(0)
+                }
             }
 
             6 -> {
@@ -83,4 +86,20 @@
 
         return Unit
     }
+
+    /**
+     * Returns the color that the theme of [context] holds for [attribute], or null if the theme
+     * does not define the attribute or holds a literal there that is not a color.
+     */
+    private fun themeColorOrNull(context: Context, attribute: Int): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attribute, value, true)) return null
+
+        // The resource goes first: for a color state list the raw data is not a color.
+        if (value.resourceId != 0) return ContextCompat.getColor(context, value.resourceId)
+
+        // A literal color has no resource id, its data is the color itself.
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (value.type in colorTypes) value.data else null
+    }
 }
